SINKPIC's tests leave several paths unchecked. The master/slave test checks only the slave's port and monitor, so the master's own output is never verified. /ASYNC is exercised only when IN equals OUT, where no reader runs, so a real background reader is never tested. Nothing shows that a run writes only to the port it names, and a missing input file is never tried. The output-capture code is also written inline in one test. Each of these paths should be covered, so the suite catches a failure in any of them.

The test class runs SINKPIC against a simulated ICEPIC8 port. `dev(port)` builds a DEV string whose CAPTURE option sends that port's output to "<port>.cap" in the temp dir. `cap(port)` reads it back. setUp writes `tone`, four rings of random bytes (4*262144 = 1048576 bytes), and two empty 262144-byte rings, `ring` and `ring2`. The checks compare the first 262144 bytes of tone against the monitor file, read after its 512-byte header, and against the port capture.

The master/slave test has the clearest gap. The slave runs in the background on MODULE2 with /MON=smon. The master runs on MODULE1 with /MON=mon and /MASTER=SLV. The test then asserts only on MODULE2.cap and smon.tmp. The master's MODULE1.cap and mon.tmp are never read. So a master that drives the slave correctly but plays nothing itself, or plays the wrong bytes, still passes. That test needs two more comparisons of the first ring of tone against MODULE1's capture and against mon.tmp. Both files are named by the command already in that test, so I am only checking output the run is already told to produce.

The second gap is /ASYNC. The only /ASYNC run uses IN equal to OUT. The comment there says the ring is loaded at open, so no reader is started. That run is a timeout guard for close, not a test of asynchronous playback. No test runs /ASYNC with a separate input, which is the case where a reader thread actually fills the ring. I want one: tone into ring on MODULE1 with /MON=mon, /STATS=1 and /ASYNC. It should expect status 9, the same "Sinkpic STATS={CYC=1,LOST=0," text the synchronous test expects, no "Falling behind", and the first ring of tone in both mon.tmp and the capture.

I'll wrap that run in assertTimeoutPreemptively for 20 seconds, as the existing /ASYNC line does, so a reader that never finishes fails the test instead of hanging it. The lambda has to capture the message buffer, which is fine because the buffer is effectively final.

Capturing stdout is now needed in two tests. The first test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Shell.execute inside try/finally, and restores it. Copying that block again, and again inside a lambda, would be clumsy. I'll add a small helper, `run(cmd, msg)`, that does the swap, returns Shell.execute's status and restores System.out in a finally. I'll rewrite the first test to use it.

That test keeps its command string and comment word for word, and all its assertions stay. Only the plumbing moves into the helper. PrintStream and ByteArrayOutputStream are still used, so the imports do not change. The helper throws no checked exception, just as the unknown-device test calls Shell.execute without a throws clause, so it works inside the lambda.

The third gap is port separation. The header promises that each port's output goes to its own "<port>.cap", but every test that uses MODULE2 also runs MODULE1. A mix-up between port numbers, or between capture files, would go unnoticed. The new test runs only on MODULE2, tone into ring2, with no monitor. It checks that MODULE2.cap starts with the first ring of tone and that MODULE1.cap does not exist. In a fresh @TempDir nothing else could have created that file, so its absence is a fair signal.

The fourth gap is error handling. Only an unknown device type is tried, and it must give a status other than 9. An input path that does not exist is just as likely from a user and should fail too. I'll add a test that names `nothere` under dir as IN on MODULE1. It asserts the status is not 9 and that nothing reached the port.

For that last check I won't require MODULE1.cap to be absent. The simulated device might open its capture file before SINKPIC looks at the input, and I'd rather not depend on that order. The assertion is that the file either does not exist or has length 0. That still catches a run that sends bytes out despite the bad input.

For a concrete case, take the master run. Today, suppose MODULE1.cap came out all zeros, 262144 bytes copied from the empty ring instead of from tone. The test would still pass, because only MODULE2.cap and smon.tmp are compared. With the new assertions the first array comparison fails, and the message shows the first index where the zero bytes differ from tone. Likewise, an /ASYNC run whose reader delivers ring bytes late and reports LOST=1 passes nothing today, because no such test exists. The new test fails on the STATS text.

The header comment ends by saying the tests compare the first ring with the monitor file and the port capture. I'll extend it to say this also holds under /ASYNC and for a master and its slave, and that the tests check that a run writes only to its own port and that a bad device or missing input fails. The existing tests' commands are unchanged, and no check is loosened. The first test's checks are only routed through the helper.

@@ -3,7 +3,9 @@
  * is captured to "<port>.cap" in the temporary directory, given by the CAPTURE option that dev
  * builds. setUp skips every test unless card() holds. It then writes the tone input (four rings of
  * bytes from random) and two empty 262144-byte ring files. The tests compare the first ring of
- * tone with the monitor file, read after its 512-byte header, and with the port capture.
+ * tone with the monitor file, read after its 512-byte header, and with the port capture, also
+ * under /ASYNC and for both a master and its slave. They also check that a run writes only to the
+ * port it names, and that a bad device or a missing input fails.
  */
 package nxm.ice.prim;
 
@@ -47,16 +49,19 @@
 
   byte[] cap(String port) throws Exception { return read(new File(dir,port+".cap"),0); }
 
+  /** Runs cmd with System.out sent to msg, and returns its status. */
+  int run(String cmd, ByteArrayOutputStream msg) {
+    PrintStream out=System.out;
+    System.setOut(new PrintStream(msg,true));
+    try { return Shell.execute(M,cmd); }
+    finally { System.setOut(out); }
+  }
+
   @Test
   public void playsOneRingToPortAndMonitor() throws Exception {
-    PrintStream out=System.out;
     ByteArrayOutputStream msg=new ByteArrayOutputStream();
-    System.setOut(new PrintStream(msg,true));
-    int s;
-    try {
-      // /STATS=1 makes the run print a STATS line, and /DMAC=D stores a result in D.
-      s=Shell.execute(M,"sinkpic "+dev("MODULE1")+" IN="+dir+"/tone OUT="+dir+"/ring /MON="+dir+"/mon /TL=4096 /STATS=1 /DMAC=D");
-    } finally { System.setOut(out); }
+    // /STATS=1 makes the run print a STATS line, and /DMAC=D stores a result in D.
+    int s=run("sinkpic "+dev("MODULE1")+" IN="+dir+"/tone OUT="+dir+"/ring /MON="+dir+"/mon /TL=4096 /STATS=1 /DMAC=D",msg);
     assertEquals(9, s);
     // The stats must show one cycle with nothing lost, and no "Falling behind" warning may appear.
     assertTrue(msg.toString().contains("Sinkpic STATS={CYC=1,LOST=0,"), msg.toString());
@@ -79,6 +84,27 @@
   }
 
   @Test
+  public void asyncReaderPlaysTheFirstRing() throws Exception {
+    // With IN apart from OUT, /ASYNC starts a reader that fills the ring; the port and the monitor
+    // must still get the first ring of tone, with nothing lost and no "Falling behind" warning.
+    ByteArrayOutputStream msg=new ByteArrayOutputStream();
+    assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals(9, run("sinkpic "+dev("MODULE1")+" IN="+dir+"/tone OUT="+dir+"/ring /MON="+dir+"/mon /STATS=1 /ASYNC",msg)));
+    assertTrue(msg.toString().contains("Sinkpic STATS={CYC=1,LOST=0,"), msg.toString());
+    assertFalse(msg.toString().contains("Falling behind"), msg.toString());
+    byte[] ring=Arrays.copyOf(tone,262144);
+    assertArrayEquals(ring, read(new File(dir,"mon.tmp"),512));
+    assertArrayEquals(ring, Arrays.copyOf(cap("MODULE1"),262144));
+  }
+
+  @Test
+  public void writesOnlyToTheNamedPort() throws Exception {
+    // Each port captures to its own file, so a run on MODULE2 leaves MODULE1 without a capture.
+    assertEquals(9, Shell.execute(M,"sinkpic "+dev("MODULE2")+" IN="+dir+"/tone OUT="+dir+"/ring2"));
+    assertArrayEquals(Arrays.copyOf(tone,262144), Arrays.copyOf(cap("MODULE2"),262144));
+    assertFalse(new File(dir,"MODULE1.cap").exists());
+  }
+
+  @Test
   public void drivesASlaveThroughMaster() throws Exception {
     // The slave runs in the background under ID SLV so that the master can name it with
     // /MASTER=SLV.
@@ -92,6 +118,9 @@
     byte[] ring=Arrays.copyOf(tone,262144);
     assertArrayEquals(ring, Arrays.copyOf(cap("MODULE2"),262144));
     assertArrayEquals(ring, read(new File(dir,"smon.tmp"),512));
+    // The master plays the same ring through its own port and monitor.
+    assertArrayEquals(ring, Arrays.copyOf(cap("MODULE1"),262144));
+    assertArrayEquals(ring, read(new File(dir,"mon.tmp"),512));
   }
 
   @Test
@@ -99,4 +128,12 @@
     // An unknown device type must give a status other than 9.
     assertNotEquals(9, Shell.execute(M,"sinkpic DEV=\"ICEFOO,DEVNO=0\" IN="+dir+"/tone OUT="+dir+"/ring"));
   }
+
+  @Test
+  public void missingInputIsAnError() {
+    // An input file that does not exist must give a status other than 9, and nothing reaches the port.
+    assertNotEquals(9, Shell.execute(M,"sinkpic "+dev("MODULE1")+" IN="+dir+"/nothere OUT="+dir+"/ring"));
+    File c=new File(dir,"MODULE1.cap");
+    assertTrue(!c.exists() || c.length() == 0);
+  }
 }
